When the certificate training service agreement fails to load, the page is a dead end. After a failed request, the text tells the user to leave the page and come back in. When the server answers with a failure code, the text offers no advice at all. Users should be able to tap the failure message to load the agreement again in place, and both kinds of failure should say so. While a reload is under way, the page should show that and ignore further taps. An agreement that has loaded should not react to taps.

The page has two ways to fail, and both end in plain text. If onFinish arrives with code -1, the body view gets the failure message plus a sentence asking the user to leave the page and enter again. If onNext delivers a result whose code is not 1, the view gets only the prefix and the server's message. The comment in onFinish gives the reason for the first wording: the request runs only once, from initData. So the instruction is accurate, but it makes the user do by hand what the page could do itself.

This matters more because of how people get here. InfoAuthorizeDialog and SignUpDialog both open this page, so someone reading the agreement is probably partway through authorising or signing up. A brief network drop should not send them back to the dialog just to repeat one request. Everything needed to repeat it is already at hand: getTreatyByType takes the type code and builds a new subscriber on each call, so calling it again is enough.

I want the failure text itself to be the retry control. A separate button would need a layout change and another bound view, plus code to show and hide it, all for a state that is rare and already has its own text on screen. Retrying automatically is another possibility, but a server that answers with a failure code would probably give the same answer straight away, and the user would have no say in it. A tap keeps the decision with the user.

Both failure branches should go through one helper that writes the text and attaches the click listener, so the wording and behaviour cannot drift apart. The helper needs the type code to repeat the same request, so I pass it along instead of writing 1014 a second time. That means agreeCode is now read inside anonymous classes, and I mark it final so this compiles at any Java source level. The existing prefix and message stay in front; only the advice after the blank line changes, and the failure-code branch gains it.

The listener should exist only while a failure is displayed. If I attached it once at start-up, a tap on a loaded agreement would fetch it again, and I would need a flag to prevent that. Instead, the tap handler removes the listener before it starts the request. Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on, so I also call setClickable(false). Without that, the finished agreement would still be announced as something to press after a successful retry.

Removing the listener first also handles double taps. Two requests in flight could finish in either order, and a late failure could overwrite an agreement that had already rendered. With the listener gone, a second tap does nothing until the new request reports a failure. In the meantime the view shows a short reloading text, so the old error does not look current. One thing still has to be checked: if RxSubscriber can end a request without onNext or a -1 code, for instance when its waiting prompt is cancelled, the reloading text would stay. Today the same ending on first load leaves the page without a message.

Take onFinish("timeout", -1). Now the view reads 获取内容失败：timeout, a blank line, then the request to leave and re-enter, and tapping it does nothing through this code. Afterwards the last line reads 点击此处重新加载内容, and a tap requests the same type again. For a result with code 0 and message "busy", the view now reads just 获取内容失败：busy; afterwards it carries the same tap line and the same behaviour. A result with code 1 renders its HTML as before.

A test should pin down both failure paths: the text includes the tap line, one tap produces exactly one further request with the same type, and a second tap before the answer produces none. It should also check that a retry ending in code 1 leaves the view not clickable, and that a retry that fails again can be tapped once more. The file's header comment describes the failure message, so it should mention the reload too, and the comment in onFinish about leaving the page has to go because it would no longer be true.

@@ -2,8 +2,8 @@
  * Shows the certificate training service agreement fetched from the server. initData requests
  * platform config type 1014 through MostlyService. On code 1 the data string is rendered as HTML
  * into the body TextView, with images resolved through MyImageGetter. A different code, or an
- * onFinish call with code -1, writes a failure message into the same view instead. The back icon
- * finishes the activity.
+ * onFinish call with code -1, writes a failure message into the same view instead, and tapping
+ * that message requests the agreement again. The back icon finishes the activity.
  */
 package com.brivilio.mycs.ui.activity.credentials;
 
@@ -32,16 +32,37 @@
     @BindView(R.id.tv_doula_treaty_body)
     TextView tv_cert_treaty_body;
 
-    private void getTreatyByType(int agreeCode) {
+    // Writes the failure text into the body view and makes it tappable, so that the user can
+    // request the same agreement again without leaving the page.
+    private void showLoadFailure(String message, final int agreeCode) {
+        tv_cert_treaty_body.setText("获取内容失败：" + message + "\n\n点击此处重新加载内容");
+        tv_cert_treaty_body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTreaty(agreeCode);
+            }
+        });
+    }
+
+    private void reloadTreaty(int agreeCode) {
+        // The listener goes away before the request starts, so a second tap cannot start another
+        // one. Removing it leaves the view clickable, which has to be reset separately.
+        tv_cert_treaty_body.setOnClickListener(null);
+        tv_cert_treaty_body.setClickable(false);
+        tv_cert_treaty_body.setText("正在重新加载内容...");
+        getTreatyByType(agreeCode);
+    }
+
+    private void getTreatyByType(final int agreeCode) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class)
                 .getPlatformConfigByType(agreeCode), new RxSubscriber<Result>(CertificateTrainSeriviceAgreementActivity.this,
                 "获取信息...") {
             @Override
             public void onFinish(String message, int code) {
-                // The failure text asks the user to leave and reopen the page, because the request
-                // runs only once, from initData.
+                // initData starts the request only once; after a failure the user repeats it by
+                // tapping the failure text.
                 if (code == -1) {
-                    tv_cert_treaty_body.setText("获取内容失败：" + message + "\n\n请退出当前页面后再进入以便重新加载内容");
+                    showLoadFailure(message, agreeCode);
                 }
             }
 
@@ -55,7 +76,7 @@
                     tv_cert_treaty_body.setText(Html.fromHtml(content, new MyImageGetter(CertificateTrainSeriviceAgreementActivity.this,
                             tv_cert_treaty_body), null));
                 } else {
-                    tv_cert_treaty_body.setText("获取内容失败：" + result.getMessage());
+                    showLoadFailure(result.getMessage(), agreeCode);
                 }
             }
         });
